The now-playing bar's description line never changes while audio plays. Each time a track is bound it shows the track's total length followed by the album title or label. After that, only the ring on the play button moves. Listeners cannot tell how far into a lesson they are without opening the detail page. They also get no text hint when the player is buffering, or when playback fails and the bar quietly switches to paused. The description should show played time against total time and keep it current as playback progresses. While buffering or after an error, it should briefly say so instead.

Today bindTrack builds the description once per track. It formats track.getDuration() in seconds with TimeFormatUtils.formatDuration, appends four spaces and the album title or the fixed book label, and writes the result through barViews.setDesc. It then hands track.getLastPlayedMills() and the duration times 1000 to updateProgress. updateProgress only calls barViews.setProgress with a percentage. Nothing else in the class ever writes the description, so every later onPlayProgress event moves the button ring and leaves the text frozen at the total length.

The player callbacks that would carry useful state do nothing visible in the text. onBufferingStart and onBufferingStop only toggle setLoading on the play button. onError clears loading and calls animateCloseIn, so a failed track looks exactly like a paused one. onSoundPlayComplete forces the ring to 100, but the text still shows only the total.

The cause is simple: the parts the description is built from are local variables inside bindTrack. The label and the formatted duration are gone by the time a progress event arrives, so updateProgress could not rebuild the text even if it wanted to. I keep them on the instance instead. descSuffix holds the album title or label, already normalised to an empty string the way bindTrack did with TextUtils.isEmpty. boundDurationMills holds the duration in milliseconds.

With those in place, updateProgress can keep its job of setting the ring and then pass the position on to a small refresh routine. That routine writes "elapsed / total" plus the four spaces and the suffix. A shared buildDesc helper keeps the four-space separator in one place, so time text and status text line up the same way.

Progress events arrive far more often than once a second. Rewriting a TextView on each one would churn layout for nothing. So I remember the last whole second written in lastShownSecond and skip the write when the new position falls in the same second. Setting it to -1 forces the next refresh to write. That happens when a track is bound, when a status message is cleared and when playback stops. The position itself is kept in lastPositionMills, so the time text can be restored without waiting for the next progress event.

For buffering and errors I considered two options. One is a separate flag per state. The other is a single nullable statusText that, while set, replaces the time part and blocks progress refreshes. I take the single field with two constant texts. It avoids writing one branch per state, and the check in refreshDesc stays a single null test.

There is one subtlety. If an error arrives while buffering is still flagged, a later onBufferingStop must not wipe the error message. So onBufferingStop clears the status only when it still equals the buffering text. The error text is cleared by onPlayStart, which is the moment playback is really working again, and by bindTrack for a new track. onPlayStop also clears it, so a stale message does not return when the bar shows again.

Positions need light clamping. A negative position would print a negative time, so refreshDesc treats it as 0. A position past the duration is capped at boundDurationMills when that value is positive.

updateProgress also accepts a positive duration from onPlayProgress as the new stored duration. The player's own figure then wins over the track metadata when they disagree. A duration of 0 keeps whatever bindTrack stored. The percentage line itself stays exactly as it is, including the double arithmetic its comment describes.

As an example, take a 300-second lesson track with 150000 ms already played. Currently bindTrack shows the formatted 300 seconds, four spaces and the album title, and the ring gets 50. Under the new lines the ring still gets 50. The text becomes the formatted 150 seconds, " / ", the formatted 300 seconds, four spaces and the album title. A progress event at 150400 ms falls in second 150 again and leaves the text alone. One at 151000 ms rewrites it with 151 seconds.

A second case: buffering starts at 60000 ms of a 180000 ms track. The text switches to the buffering message plus the suffix. Progress events during buffering still update lastPositionMills and the ring. When buffering stops, lastShownSecond is reset and the text returns to the current position at once.

For onSoundPlayComplete, the text jumps to the full duration alongside the ring at 100. I pass boundDurationMills through the same position path. The odd empty-description check after animateCloseIn stays where it is, since it changes nothing. onSoundSwitch needs no change because it calls bindTrack, which now resets the suffix, duration, status and second. The same holds for restoreCurrentSound and therefore syncPlayerStatus.

Several comments become false and need mending: the bindTrack javadoc that describes the description as duration, spaces and text; the onPlayStop, onSoundPlayComplete and onError comments; and the updateProgress javadoc. Nothing outside this class reads the description text, and the callers that ask getPlayBarGlobalShow still get the same playBarShown value. The static state and visibility logic are untouched. All new state is per instance, since each bar has its own listener and its own views.

A test should pin down a few behaviours. bindTrack with lastPlayedMills 150000 and duration 300 writes elapsed 150 seconds over 300 with the suffix. Two progress calls in the same second produce one setDesc. onBufferingStart followed by onError followed by onBufferingStop leaves the error text showing. onPlayStart after that restores the time text. A position beyond the duration is shown as the duration, and a book track keeps its fixed label after the time.

@@ -66,6 +66,40 @@
      * added, since WeakReference compares by identity.
      */
     WeakReference<PlayHorizontalLayout> selfRef = null;
+    /**
+     * Shown in the description while the player buffers; onBufferingStop only clears a status that
+     * still equals this text, so an error message set meanwhile stays.
+     */
+    private static final String STATUS_BUFFERING = "缓冲中…";
+    /**
+     * Shown in the description after the player reports an error, until playback starts again,
+     * the player stops or another track is bound.
+     */
+    private static final String STATUS_ERROR = "播放失败";
+    /**
+     * The album title or fixed label that follows the time part of the description; kept so that
+     * progress events can rebuild the description without the track.
+     */
+    private String descSuffix = "";
+    /**
+     * Duration of the bound track in milliseconds, taken from bindTrack and from progress events
+     * that report a positive duration.
+     */
+    private int boundDurationMills = 0;
+    /**
+     * Last reported position in milliseconds, so the time text can be restored once a status
+     * message is cleared.
+     */
+    private int lastPositionMills = 0;
+    /**
+     * Whole second last written into the description; progress events inside the same second leave
+     * the text alone. -1 forces the next refresh to write.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * When non-null the description shows this text instead of the played time.
+     */
+    private String statusText = null;
 
     public PlayHorizontalLayout(Context context) {
         super(context);
@@ -239,11 +273,12 @@
         @Override
         public void onPlayStart() {
             // Starting playback slides the close button out, shows the inner bar and makes this
-            // bar and the shared flag visible.
+            // bar and the shared flag visible. Any buffering or error text gives way to the time.
             barViews.animateCloseOut();
             barViews.showPlayBar();
             playBarShown = true;
             setVisibility(View.VISIBLE);
+            clearStatus();
         }
 
         @Override
@@ -253,17 +288,20 @@
 
         @Override
         public void onPlayStop() {
-            // Hides only this bar; other bars react through their own listeners.
+            // Hides only this bar; other bars react through their own listeners. A buffering or
+            // error text is dropped so it does not reappear when the bar shows again.
             playBarShown = false;
             setVisibility(View.GONE);
             barViews.showPlayBar();
+            clearStatus();
         }
 
         @Override
         public void onSoundPlayComplete() {
             // Progress is set to 100 so the button shows complete even if the last progress event
-            // fell short of the end.
+            // fell short of the end; the time text likewise jumps to the full duration.
             barViews.setProgress(100);
+            showPosition(boundDurationMills);
             barViews.animateCloseIn();
             if (TextUtils.isEmpty(barViews.getDesc())) {
                 return;
@@ -291,11 +329,15 @@
         @Override
         public void onBufferingStart() {
             barViews.playButton.setLoading(true);
+            showStatus(STATUS_BUFFERING);
         }
 
         @Override
         public void onBufferingStop() {
             barViews.playButton.setLoading(false);
+            if (STATUS_BUFFERING.equals(statusText)) {
+                clearStatus();
+            }
 
         }
 
@@ -312,9 +354,10 @@
         @Override
         public boolean onError(XmPlayerException e) {
             // Clears the loading state and switches to the paused look with the close button slid
-            // in.
+            // in; the description reports the failure until playback starts again.
             barViews.playButton.setLoading(false);
             barViews.animateCloseIn();
+            showStatus(STATUS_ERROR);
             return false;
         }
     };
@@ -323,14 +366,14 @@
 
     /**
      * For lesson tracks with an album, the album title and album cover replace the track cover;
-     * book tracks get a fixed label. The description is the duration, four spaces, then that text.
-     * The duration is in seconds, so it is multiplied by 1000 to match getLastPlayedMills; a
-     * 300-second track with 150000 ms played shows 50.
+     * book tracks get a fixed label. The description is the played time, " / ", the duration, four
+     * spaces, then that text, and any buffering or error text is cleared. The duration is in
+     * seconds, so it is multiplied by 1000 to match getLastPlayedMills; a 300-second track with
+     * 150000 ms played shows 50.
      */
     public void bindTrack(Track track) {
         String coverUrl = track.getCoverUrlSmall();
         barViews.setTitle(track.getTrackTitle());
-        String durationStr = TimeFormatUtils.formatDuration(track.getDuration(), TimeUnit.SECONDS);
         String desc = "";
         if ("lesson".equals(track.getKind())) {
             if (track.getAlbum() != null) {
@@ -341,18 +384,70 @@
             desc = "讲书馆";
         }
         barViews.loadCover(coverUrl);
-        barViews.setDesc(new StringBuilder().append(durationStr)
-                .append("    ").append(TextUtils.isEmpty(desc) ? "" : desc)
-                .toString());
-        updateProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
+        descSuffix = TextUtils.isEmpty(desc) ? "" : desc;
+        boundDurationMills = track.getDuration() * 1000;
+        statusText = null;
+        lastShownSecond = -1;
+        updateProgress(track.getLastPlayedMills(), boundDurationMills);
     }
 
     /**
      * Multiplying by 1.0 first does the sum in double, so currPos * 100 cannot overflow int: 90000
-     * ms of 180000 ms gives 50.
+     * ms of 180000 ms gives 50. A positive duration also replaces the stored one, and the time
+     * text in the description follows the position.
      */
     private void updateProgress(int currPos, int duration) {
         barViews.setProgress((int) (1.0 * currPos * 100 / duration));
+        if (duration > 0) {
+            boundDurationMills = duration;
+        }
+        showPosition(currPos);
+    }
+
+    private void showPosition(int currPos) {
+        lastPositionMills = currPos;
+        refreshDesc();
+    }
+
+    /**
+     * Rewrites the description from lastPositionMills unless a status text is shown or the whole
+     * second has not changed since the last write. Negative positions count as 0 and positions
+     * past a known duration are capped at it.
+     */
+    private void refreshDesc() {
+        if (statusText != null) {
+            return;
+        }
+        int shownMills = Math.max(lastPositionMills, 0);
+        if (boundDurationMills > 0) {
+            shownMills = Math.min(shownMills, boundDurationMills);
+        }
+        int second = shownMills / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        String elapsedStr = TimeFormatUtils.formatDuration(second, TimeUnit.SECONDS);
+        String durationStr = TimeFormatUtils.formatDuration(boundDurationMills / 1000, TimeUnit.SECONDS);
+        barViews.setDesc(buildDesc(elapsedStr + " / " + durationStr));
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        lastShownSecond = -1;
+        barViews.setDesc(buildDesc(text));
+    }
+
+    private void clearStatus() {
+        statusText = null;
+        lastShownSecond = -1;
+        refreshDesc();
+    }
+
+    private String buildDesc(String head) {
+        return new StringBuilder().append(head)
+                .append("    ").append(descSuffix)
+                .toString();
     }
 
     @Override
